Every test in this suite runs with the street-number rule switched on, so only one side of that setting is checked. When the rule is on, picking a street without a number shows a toast, keeps the screen open and leaves "Rua Tagipuru, " in the field. Nothing checks the other side. With the rule off, that same pick should be accepted and returned at once, with no toast and no number. I would like both the HERE and the Google providers covered in that mode, so that a change to the rule cannot break the "off" behaviour without a test failing.

The setup method reloads the config and clears the tables. It then always calls setConfig("mustHaveStreetNumber", "1"), and its comment says this turns on the rule that a picked place must have a street number, "which both tests rely on". Both tests build on that. The HERE test types "tagipuru" and waits for a HerePlaceAutocompleteAdapter with one row. It clicks the row and expects the enter_address_number toast, the field reading "Rua Tagipuru, " and the activity still open. The Google test checks the same prompt after the try-again round. So the only thing proven about a numberless street is that it gets refused.

This leaves a real gap. The setting exists so that it can be switched, and the screen's most common path, a user picking a plain street, behaves differently depending on it. If the check in the screen were inverted, or hard-wired to always ask for a number, every current test would still pass. The suite pins the "on" behaviour twice and the "off" behaviour never.

I want two new cases, one per provider, that override the setting after the setup method runs. The setup comment says a value of "1" turns the rule on. The natural way to turn it off is probably "0", which matches how this config stores flags as strings. Each test calls setConfig("mustHaveStreetNumber", "0") before startSearch, so the screen reads the new value when it opens. That is the same order the existing tests use for their own keys.

For the HERE case, I copy the provider setup from the first test: an empty placeAutocompleteKey and the existing geocodeKeyHere value. I type "tagipuru" and wait on the same condition, the HERE adapter with exactly one row. I click row 0 and then wait for activity::isFinishing instead of for a toast. Today, with "1", that click gives the toast and "Rua Tagipuru, " in the field. With "0", the expectation is that the activity finishes and returns an Address.

The Google case needs no provider override. The second existing test gets a GooglePlaceAutocompleteAdapter without setting placeAutocompleteKey, so the loaded config already supplies a Google key. I leave geocodeKeyTryAgain alone, because try-again is not what this case is about. I type "tagipuru" and wait for the Google adapter with one row. Before clicking, I assert that the row's main text is "Rua Tagipuru", using the same getStructuredFormatting().getMainText() check the existing test uses. That shows the suggestion really is the numberless street the prompt tests refuse, and not some other row. The click should then finish the screen.

I need to decide what to assert on the result, and I keep it to what the setting itself controls. I check that no toast appeared, using assertNull on ShadowToast.getLatestToast(). Robolectric resets toasts between tests, so a null there means this click shows none. I check that result(activity) is not null and that getSubThoroughfare() is null. That is the point of the mode: the address comes back without a number and nobody is asked for one.

I deliberately do not assert the thoroughfare, feature name or admin area. How each adapter maps a street suggestion into those fields is a separate concern. It probably differs between HERE and Google, and the Museu case already covers the mapping for a place with a number. Pinning those fields here would make the tests fragile for reasons that have nothing to do with the rule.

The two new assertion methods need imports. I add assertNotNull and assertNull next to the existing static imports from org.junit.Assert, keeping them in alphabetical order. Nothing else is called that the file does not already use. The helpers setConfig, startSearch, waitFor, click and result are all called exactly as the existing tests call them.

Several comments become false and need rewording. The setup comment claims both tests rely on "1". Once some tests override it, that is no longer a description of the whole class, so I reword it to say the prompt tests rely on it and the rule-off tests set "0" themselves. The file header describes only the rule-on outcome, so I add a sentence about the rule-off outcome. The class javadoc lists "the street-number prompt" and should say it is checked with the rule both on and off.

There are a couple of edge cases. First, a race: waitFor(activity::isFinishing) could time out if the screen did ask for a number, which would be the failure we want to catch. Even so, the toast assertion makes the failure message clearer. Second, the setup's "1" is written before the override, so the order inside each test matters. The setConfig call with "0" comes first in the body, ahead of startSearch, mirroring how the HERE test sets its keys before starting.

The existing two tests stay as they are. Their assertions, polling conditions and expected strings are unchanged, and no check is relaxed. The suite simply gains the missing half of the rule: the same "tagipuru" suggestion, which under "1" yields a toast, an open screen and "Rua Tagipuru, ", under "0" yields a finished screen, no toast and an Address whose subThoroughfare is null.

@@ -5,7 +5,9 @@
  * field, polls with waitFor until the list's adapter has the expected type and row count, and
  * clicks a row. With the street-number rule on, a suggestion without a number keeps the screen
  * open, shows a toast and leaves the street name plus ", " in the field. A suggestion that carries
- * a number finishes the activity with an Address result.
+ * a number finishes the activity with an Address result. With the rule off, the same suggestion
+ * without a number finishes the activity straight away, and the Address comes back with no street
+ * number.
  */
 package br.com.renrabex.taxifonecliente;
 
@@ -16,7 +18,9 @@
 import static br.com.renrabex.taxifonecliente.AddressSearchTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The autocomplete's provider choice, its "try again" with the other key and the street-number prompt. */
+/**
+ * The autocomplete's provider choice, its "try again" with the other key and the street-number
+ * prompt, with the rule both on and off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceAutocompleteTest {
 
@@ -51,8 +58,8 @@
     public void storeConfigWithNoSavedAddresses() throws Exception {
         AddressSearchTest.loadConfig();
         MainDB.getInstance().clearAllTables();
-        // "1" turns on the rule that a picked place must have a street number, which both tests
-        // rely on.
+        // "1" turns on the rule that a picked place must have a street number. The prompt tests
+        // rely on it, and the tests that check the rule off set "0" themselves.
         setConfig("mustHaveStreetNumber", "1");
     }
 
@@ -94,6 +101,29 @@
     }
 
     @Test
+    public void hereProviderReturnsStreetWithoutNumberWhenRuleIsOff() throws Exception {
+        // "0" switches the street-number rule off again, so a street picked without a number is
+        // accepted as it is.
+        setConfig("mustHaveStreetNumber", "0");
+        setConfig("placeAutocompleteKey", "");
+        setConfig("geocodeKeyHere", "stand-in-app:stand-in-code");
+        Activity activity = startSearch();
+        ListView list = activity.findViewById(R.id.listView);
+        EditText field = activity.findViewById(R.id.addressEditText);
+
+        field.setText("tagipuru");
+        waitFor(() -> list.getAdapter() instanceof HerePlaceAutocompleteAdapter && list.getAdapter().getCount() == 1);
+        click(list, 0);
+        // The same suggestion that prompts for a number with the rule on ends the screen straight
+        // away here, without a toast.
+        waitFor(activity::isFinishing);
+        assertNull(ShadowToast.getLatestToast());
+        Address picked = result(activity);
+        assertNotNull(picked);
+        assertNull(picked.getSubThoroughfare());
+    }
+
+    @Test
     public void googleProviderOffersTryAgainWithOtherKeyAndAsksForMissingNumber() throws Exception {
         // A second key is what makes the try-again row available on this screen.
         setConfig("geocodeKeyTryAgain", "other-google-key");
@@ -126,4 +156,24 @@
         assertEquals("Rua Tagipuru, ", field.getText().toString());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void googleProviderReturnsStreetWithoutNumberWhenRuleIsOff() throws Exception {
+        setConfig("mustHaveStreetNumber", "0");
+        Activity activity = startSearch();
+        ListView list = activity.findViewById(R.id.listView);
+        EditText field = activity.findViewById(R.id.addressEditText);
+
+        field.setText("tagipuru");
+        waitFor(() -> list.getAdapter() instanceof GooglePlaceAutocompleteAdapter && list.getAdapter().getCount() == 1);
+        // The main text shows this is the same numberless street that the prompt test refuses.
+        assertEquals("Rua Tagipuru", ((GooglePlacePrediction) list.getAdapter().getItem(0)).getStructuredFormatting().getMainText());
+
+        click(list, 0);
+        waitFor(activity::isFinishing);
+        assertNull(ShadowToast.getLatestToast());
+        Address picked = result(activity);
+        assertNotNull(picked);
+        assertNull(picked.getSubThoroughfare());
+    }
 }
